The order details screen shows the order number only as a label such as "订单号：…", and there is no way to take it off the screen. Users who need to quote the number, for example to customer service or in a payment note, have to retype it by hand, which is slow and easy to get wrong.

Pressing and holding the order number should copy the bare number, without the "订单号：" label, to the clipboard and briefly confirm that it was copied. When the order has no number, nothing should be copied and the user should be told so.

Today `setView` reads the `OrderTripBean.ListBean` from the "trip" extra and writes `"订单号："+listBean.getXcnumber()` into `trip_num`. That is the only place the number appears. The text view has no listener, so the number can be read but never copied. The label is joined onto the value, so even a generic copy of the view's text would carry "订单号：" with it.

I want a long press on `trip_num` to put just the raw number on the system clipboard. A long press suits this because a single tap on this screen already means something else: `onClick` routes `trip_submit` to `payWindow()`. Adding `View.OnLongClickListener` to the class keeps the activity's habit of being its own listener, as it already is for clicks and for the payment popup. `onLongClick` gets a switch on `view.getId()` with a `R.id.trip_num` case, shaped like `onClick`. The comment in `onClick` saying `trip_submit` is the only view routed there stays true.

I could pull the number back out of `trip_num.getText()` by removing the label, but that would tie the copy to the exact label text. Instead I keep the raw value in a new private field `orderNumber`. It is set in `setView` right where the label is built. The getter's return type is probably a String, but the label line would compile for any type. So I read it into an `Object`, keep null as null, and otherwise take `String.valueOf`. A null number then does not turn into the text "null" on the clipboard, even though the label still shows "订单号：null" as it does today.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and `ClipData.newPlainText("订单号", orderNumber)`. I guard against a null service and return quietly in that case. If `TextUtils.isEmpty(orderNumber)` is true, a short toast "暂无订单号" is shown instead and the clipboard is left alone. After a successful copy a toast "订单号已复制" confirms it. `onLongClick` returns true for `trip_num`, so the press is consumed either way, and false for any other view.

This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the activity is built on. The header comment at the top of the file describes what the screen offers, so it gets a sentence about the long press. The class declaration gains the second listener interface. The listener is attached in `setView` next to the `trip_num.setText` call, alongside the existing `trip_submit.setOnClickListener(this)` later in that method. It is set for every order, whatever its status, because copying the number makes sense for paid and unpaid orders alike. Nothing about the pay button, the discount line or the popup changes.

Take an order whose number comes back as, say, "LY0001". At present the screen shows "订单号：LY0001", and holding the line does nothing. With the change the screen shows the same text, and a long press puts "LY0001" on the clipboard and shows "订单号已复制". Now take an order with a null number. Today the line reads "订单号：null". Afterwards it still reads that, but a long press shows "暂无订单号" and whatever was already on the clipboard stays there. An empty-string number behaves the same way as null.

Edge cases are few. `setView` runs after `initView`, so `trip_num` exists before the listener is attached, and `orderNumber` is assigned before any long press can arrive. If `setView` were ever run again with a new intent, the field and the label are refreshed together, so they cannot drift apart.

A test should pin down four things. First, after `setView` with a bean whose number is "LY0001", a long press on `trip_num` leaves exactly "LY0001" as the primary clip, without the label. Second, a null or empty number leaves the clipboard untouched and returns true. Third, `onLongClick` on any other view returns false. Fourth, the click path to `payWindow()` for the "待支付" status behaves as before.

@@ -2,14 +2,20 @@
  * Shows one trip order received through the launching intent and offers payment for it. setView
  * reads the order from the "trip" extra, writes its fields into labelled text views and keeps the
  * pay button only for the status "待支付". setView uses the views found in initView, so it must run
- * after initView. Tapping the button opens a payment popup at the bottom of the screen.
+ * after initView. Tapping the button opens a payment popup at the bottom of the screen. Holding
+ * the order number copies the bare number, without its label, to the clipboard.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvador.luyouhui.LuYouHui.Util.Pay_PopupWindow;
 import com.jalvador.luyouhui.R;
@@ -19,9 +25,14 @@
 /**
  * 订单详情
  */
-public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView trip_stu;//状态
     private TextView trip_num;//订单号
+    /**
+     * The order number as read from the intent, without the "订单号：" label; null when absent.
+     */
+    private String orderNumber;
     private TextView trip_name;//行程名称
     private TextView trip_address;
     private TextView trip_time;//出行时间
@@ -60,6 +71,10 @@
         OrderTripBean.ListBean listBean =(OrderTripBean.ListBean)getIntent().getSerializableExtra("trip");
         trip_stu.setText(listBean.getZhuangtai());
         trip_num.setText("订单号："+listBean.getXcnumber());
+        // Keep the bare number, without the label, for copying on a long press.
+        Object rawNumber = listBean.getXcnumber();
+        orderNumber = rawNumber == null ? null : String.valueOf(rawNumber);
+        trip_num.setOnLongClickListener(this);
         trip_name.setText("行程名称："+listBean.getName());
         trip_time.setText("出行时间："+listBean.getCtime());
         trip_person_num.setText("同行人数："+listBean.getZren());
@@ -102,4 +117,26 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // trip_num is the only view routed here.
+        switch (view.getId()){
+            case R.id.trip_num:
+                copyOrderNumber();
+                return true;
+        }
+        return false;
+    }
+    private void copyOrderNumber() {//复制订单号
+        if (TextUtils.isEmpty(orderNumber)){
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
